The session log tests pin down one happy path per feature, but several behaviours the log relies on go unchecked. Nothing shows that rows recorded while the operator's switch is off are kept and then posted once it is back on. Nothing shows that an error-flagged call event raises the call's level in a debug send. Nothing covers an export spanning two sessions, or trimming more than once. Please add these cases so each is pinned down. Share the repeated row and start-afresh checks across tests, without dropping or loosening any existing assertion.

The file drives SessionLogUtils and the shared DBHelper through five situations: a debug send, error-only sends plus the operator's switch, a comma-format export, the two reset methods, and cursor and connection hygiene. Each test is a long sequence of direct assertEquals calls. Some of that sequence is written twice or will be needed again. Reading a posted line field by field is one such piece, and so is checking that a debug send left the log empty with one new current session.

The switch case stops early. errorSendsOnlyErrorRowsNotSentBefore stores false under PREF_OFF_KEBANA_LOG, checks that send("debug") returns "", checks that the collector still holds two posts, and checks that session_details_tbl is not empty. It never turns the switch back on. So nothing shows that the kept rows are worth keeping, that is, that they go out on the next send once sending is allowed again. That is the reason the table is not emptied in the first place, and it deserves its own test with fresh rows. Reusing the end of that test would drag in rows already sent at error level, and how a later debug send treats those is not something the file establishes.

The error flag on insertInvRequestDetails is checked only in an error send (second test) and in the text export (third test). The posted body of a debug send never shows an inv row whose level was raised by a flagged event. The first test's inv row stays at debug because both of its events pass false. A debug send that carries "error" for such a row, with its events array attached, joins two facts the file already states separately: a flagged event marks the call's row as an error, and a debug send posts every row along with its linked events.

Sessions are a third gap. The first test's closing comment says detail rows store the session row's _id and that the export looks the sid text up by that _id. Only one session is ever exported, so a lookup that always used the current session's sid would pass every test. Running setupContentProvider again, as the reset test already does for "the next start", gives a second session. The comma export should then show the first row under the first sid text and the second row under the second one.

Trimming has a similar hole. resetsTrimPerLimitTakingLinkedEventsAlong calls resetTableValues(3) once, on a first session with exactly three rows and a second with one, and then moves on to resetSessionTables. It does not show that a second call leaves a table already trimmed below the limit alone, or that a later, smaller limit trims again. I want a single-session test with three inv rows a1, a2 and a3, each with its event. The first resetTableValues(3) should leave a2,a3 and their events. A second resetTableValues(3) should change nothing, since two rows are below three. resetTableValues(2) should then leave only a3 and its event. The existing comment says that "a table at the limit loses its first row", and the existing test lost exactly one row, a1, at three of three. Under that reading, two rows at a limit of two lose a2. The event table is also at its limit whenever the detail table is. If it were trimmed on its own it would lose the same first event, so the expected lists hold either way.

To make these tests short I add a few helpers beside line(). assertRow takes a parsed line and the expected sid, mtype, req, res and logl, and makes the same five assertEquals calls the first test's loop makes today. The loop keeps its has("session_invite_tbl") check, so no assertion is lost, only moved. assertStartedAfresh keeps the block from the end of the first test. It checks that session_details_tbl, session_invite_tbl and normal_log are empty and that session_primary_tbl holds one row. It reads that row's _id, checks it equals AppContextProvider.last_session_id, and returns it, because the first test uses that id afterwards to show that detail rows store the session _id as sid.

The preferences come up three times: the log URL in start(), the switch being turned off, and now the switch being turned back on. A prefs() helper returns the same context.getSharedPreferences(ZeoAppContext.USER_ACC_PREF, Context.MODE_PRIVATE) call. switchLog(boolean) stores the value under PREF_OFF_KEBANA_LOG with commit(), so the value is written before the next send, just as the URL is. These are instance methods, because they need context. They require an import of android.content.SharedPreferences. While editing imports I also bring in java.util.Arrays, so the fully qualified java.util.Arrays.asList in the second test can become Arrays.asList. The comparison stays the same.

I considered checking the TYPE_JSON export against the posted body. The cursor test already calls getAllPrimaryLogs with TYPE_JSON, and the posted body may well come from that export. Still, nothing in the file says its output has the same shape as the post, so such a test would rest on a guess. The cases above only combine behaviours the existing comments already commit to.

In the switched-off test I turn the switch off before recording anything. I record a fetch row answered with {"code":"200"} at logLvl[0] and an unanswered reg row. I then check that send("debug") and send("error") both return "", that the collector holds no posts, and that session_details_tbl has two rows. After switchLog(true), send("debug") should post once. The body should equal the returned string and hold two lines in insertion order: fetch with res {"code":"200"} and level debug, then reg with res "" and level debug. The unanswered level is "debug" because the first test exports its unanswered inv row that way. The log should then start afresh.

Take the first example as input: those two rows with the switch off. Today nothing in the file shows what the collector receives afterwards. With the new test, the first send("debug") gives "" with zero posts, and the send after switching back on gives exactly one post of two lines, {"n":1} then {"n":2}. For the flagged-event case, take an inv row with req {"to":"7"}, a Ringing event flagged false and a 486 event flagged true. One debug send should give one line with mtype inv, res "" and logl error. Its session_invite_tbl should be the array [{"status":"Ringing"},{"status":"486"}], and the tables should be empty afterwards.

In the two-session export, each session gets a reg row answered with logLvl[0]. I expect the exact comma format from the third test. Each line reads "sid = <sid text> ,mtype = reg ,req = ... ,res = ... ,logl = debug ", with its trailing space, and the two lines are joined by "\n" with no newline after the last. I capture the first sid text with sidText() before the second setupContentProvider and the second sid text after it. last_session_id then points at the new row, as the reset test already relies on.

The trim test ends by checking that session_primary_tbl still holds only the current session's _id. That shows resetTableValues trims detail and event rows without touching the session row, which resetSessionTables handles separately. None of the existing expectations change. The first test still asserts the same fields, the same three lines, the same events array, the same empty tables and the same fresh session id. The second test stores the same false value through switchLog instead of an inline edit.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +31,7 @@
 
 import com.prirara.zeo.R;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -68,8 +70,7 @@
         LogFactory.getLogger(AppContextProvider.appContext).init(R.array.test);
         collector = new HttpSide(null);
         collector.start();
-        context.getSharedPreferences(ZeoAppContext.USER_ACC_PREF, Context.MODE_PRIVATE).edit()
-                .putString(SessionLogUtils.PREF_SESSION_LOG_URL, "http://127.0.0.1:" + collector.port() + "/log").commit();
+        prefs().edit().putString(SessionLogUtils.PREF_SESSION_LOG_URL, "http://127.0.0.1:" + collector.port() + "/log").commit();
     }
 
     @After
@@ -110,6 +111,47 @@
      */
     static JSONObject line(String body, int i) throws Exception {
         return new JSONObject(body.split("\n")[i]);
+    }
+
+    /**
+     * Checks the five fields every posted line carries.
+     */
+    static void assertRow(JSONObject row, String sid, String mtype, String req, String res, String logl) throws Exception {
+        assertEquals(sid, row.getString("sid"));
+        assertEquals(mtype, row.getString("mtype"));
+        assertEquals(req, row.getString("req"));
+        assertEquals(res, row.getString("res"));
+        assertEquals(logl, row.getString("logl"));
+    }
+
+    /**
+     * Checks that the log started afresh after a debug send: every table empty and one new session
+     * row that is the current session. Returns that row's _id.
+     */
+    static String assertStartedAfresh() {
+        for (String table : new String[]{"session_details_tbl", "session_invite_tbl", "normal_log"}) {
+            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db(), table));
+        }
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "session_primary_tbl"));
+        String fresh = DatabaseUtils.stringForQuery(db(), "select _id from session_primary_tbl", null);
+        // The session row that replaced the old one is the current session.
+        assertEquals(fresh, AppContextProvider.last_session_id);
+        return fresh;
+    }
+
+    /**
+     * The preferences the send task reads its log URL and the operator's switch from.
+     */
+    SharedPreferences prefs() {
+        return context.getSharedPreferences(ZeoAppContext.USER_ACC_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the operator's switch under PREF_OFF_KEBANA_LOG; false turns the log off, true turns
+     * it back on. commit() stores it before the next send.
+     */
+    void switchLog(boolean on) {
+        prefs().edit().putBoolean(ZeoAppContext.PREF_OFF_KEBANA_LOG, on).commit();
     }
 
     @Test
@@ -143,25 +185,16 @@
                 {"reg", "{\"user\":\"alice\"}", "{\"code\":\"200\"}", "debug"}, {"inv", "{\"to\":\"100\"}", "", "debug"}};
         for (int i = 0; i < 3; i++) {
             JSONObject row = line(sent, i);
-            assertEquals(sid, row.getString("sid"));
-            assertEquals(rows[i][0], row.getString("mtype"));
-            assertEquals(rows[i][1], row.getString("req"));
-            assertEquals(rows[i][2], row.getString("res"));
-            assertEquals(rows[i][3], row.getString("logl"));
+            assertRow(row, sid, rows[i][0], rows[i][1], rows[i][2], rows[i][3]);
             // Only the row with linked events (the inv row, i == 2) gets a session_invite_tbl key.
             assertEquals(i == 2, row.has("session_invite_tbl"));
         }
         JSONArray events = new JSONArray(line(sent, 2).getString("session_invite_tbl"));
         assertEquals("[{\"status\":\"Connected\"},{\"status\":\"BYE\"}]", events.toString());
 
-        // after a debug send the log starts afresh: every table empty, one new session row
-        for (String table : new String[]{"session_details_tbl", "session_invite_tbl", "normal_log"}) {
-            assertEquals(table, 0, DatabaseUtils.queryNumEntries(db(), table));
-        }
-        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "session_primary_tbl"));
-        String fresh = DatabaseUtils.stringForQuery(db(), "select _id from session_primary_tbl", null);
-        // The session row that replaced the old one is the current session.
-        assertEquals(fresh, AppContextProvider.last_session_id);
+        // after a debug send the log starts afresh: every table empty, one new session row that is
+        // the current session
+        String fresh = assertStartedAfresh();
         insertSessionRequestDetails(mType[0], "{}");
         // Detail rows store the session row's _id as sid, while the export above shows that row's
         // sid text, so the export looks the sid text up by _id.
@@ -193,18 +226,61 @@
         String second = send("error");
         assertEquals(1, second.split("\n").length);
         assertEquals("{\"n\":4}", line(second, 0).getString("req"));
-        assertEquals(java.util.Arrays.asList(first, second), collector.logs);
+        assertEquals(Arrays.asList(first, second), collector.logs);
 
         // the operator's switch turns the log off
         insertSessionRequestDetails(mType[1], "{\"n\":5}");
         updateFetchRequestDetails("exception", logLvl[1], mType[1], "");
         // Storing false under PREF_OFF_KEBANA_LOG stops sending, even for a debug send.
-        context.getSharedPreferences(ZeoAppContext.USER_ACC_PREF, Context.MODE_PRIVATE).edit()
-                .putBoolean(ZeoAppContext.PREF_OFF_KEBANA_LOG, false).commit();
+        switchLog(false);
         assertEquals("", send("debug"));
         assertEquals(2, collector.logs.size());
         // The disabled send neither posted nor emptied the detail table.
         assertTrue(DatabaseUtils.queryNumEntries(db(), "session_details_tbl") > 0);
+    }
+
+    @Test
+    public void switchedOffLogHoldsRowsUntilSwitchedBackOn() throws Exception {
+        String sid = sidText();
+        switchLog(false);
+        String fetch = insertSessionRequestDetails(mType[0], "{\"n\":1}");
+        updateFetchRequestDetails("{\"code\":\"200\"}", logLvl[0], mType[0], fetch);
+        insertSessionRequestDetails(mType[2], "{\"n\":2}");
+        // While the switch is off neither a debug nor an error send posts anything, and the rows
+        // stay where they are.
+        assertEquals("", send("debug"));
+        assertEquals("", send("error"));
+        assertEquals(0, collector.logs.size());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db(), "session_details_tbl"));
+
+        // Switched back on, the next debug send posts the held rows in insertion order, the
+        // unanswered reg row with an empty res, and the log starts afresh as after any debug send.
+        switchLog(true);
+        String sent = send("debug");
+        assertEquals(1, collector.logs.size());
+        assertEquals(sent, collector.logs.get(0));
+        assertEquals(2, sent.split("\n").length);
+        assertRow(line(sent, 0), sid, "fetch", "{\"n\":1}", "{\"code\":\"200\"}", "debug");
+        assertRow(line(sent, 1), sid, "reg", "{\"n\":2}", "", "debug");
+        assertStartedAfresh();
+    }
+
+    @Test
+    public void flaggedEventMarksCallRowInDebugSend() throws Exception {
+        String sid = sidText();
+        insertSessionRequestDetails(mType[3], "{\"to\":\"7\"}");
+        insertInvRequestDetails(new JSONObject("{\"status\":\"Ringing\"}"), context, false);
+        // the second event is flagged as an error, which marks the call's row as an error
+        insertInvRequestDetails(new JSONObject("{\"status\":\"486\"}"), context, true);
+
+        // A debug send posts the row at error level, with both events in insertion order.
+        String sent = send("debug");
+        assertEquals(1, collector.logs.size());
+        assertEquals(1, sent.split("\n").length);
+        assertRow(line(sent, 0), sid, "inv", "{\"to\":\"7\"}", "", "error");
+        JSONArray events = new JSONArray(line(sent, 0).getString("session_invite_tbl"));
+        assertEquals("[{\"status\":\"Ringing\"},{\"status\":\"486\"}]", events.toString());
+        assertStartedAfresh();
     }
 
     @Test
@@ -223,6 +299,22 @@
                 AppContextProvider.dbHelper.getAllPrimaryLogs(SessionLogUtils.TABLE, LogFactory.TYPE_COMMA_SEPERATED));
     }
 
+    @Test
+    public void exportShowsEachRowUnderItsOwnSessionSid() throws Exception {
+        String first = sidText();
+        String reg = insertSessionRequestDetails(mType[2], "{\"u\":\"a\"}");
+        updateRegRequestDetails(new JSONObject("{\"c\":200}"), logLvl[0], reg);
+        Robolectric.setupContentProvider(AppContextProvider.class); // the next start: a second session
+        String second = sidText();
+        reg = insertSessionRequestDetails(mType[2], "{\"u\":\"b\"}");
+        updateRegRequestDetails(new JSONObject("{\"c\":201}"), logLvl[0], reg);
+        // Each detail row looks up the sid text of the session row whose _id it stores, so the
+        // first row keeps the first session's sid text after the second session starts.
+        assertEquals("sid = " + first + " ,mtype = reg ,req = {\"u\":\"a\"} ,res = {\"c\":200} ,logl = debug \n"
+                        + "sid = " + second + " ,mtype = reg ,req = {\"u\":\"b\"} ,res = {\"c\":201} ,logl = debug ",
+                AppContextProvider.dbHelper.getAllPrimaryLogs(SessionLogUtils.TABLE, LogFactory.TYPE_COMMA_SEPERATED));
+    }
+
     /**
      * Joins the first column of every row with commas, giving "" for no rows, and closes the
      * cursor.
@@ -269,6 +361,32 @@
         assertEquals(AppContextProvider.last_session_id, list("select _id from session_primary_tbl"));
         assertEquals("b1", list("select req from session_details_tbl"));
         assertEquals("{\"e\":\"b1\"}", list("select inv from session_invite_tbl"));
+    }
+
+    @Test
+    public void repeatedTrimsTakeOneRowOnlyAtTheLimit() throws Exception {
+        // One session with three detail rows, each with one linked event.
+        for (String row : new String[]{"a1", "a2", "a3"}) {
+            insertSessionRequestDetails(mType[3], row);
+            insertInvRequestDetails(new JSONObject().put("e", row), context, false);
+        }
+
+        // Three rows are at the limit of 3, so a1 goes with its event.
+        AppContextProvider.dbHelper.resetTableValues(3);
+        assertEquals("a2,a3", list("select req from session_details_tbl order by _id"));
+        assertEquals("{\"e\":\"a2\"},{\"e\":\"a3\"}", list("select inv from session_invite_tbl order by _id"));
+
+        // Two rows are below the limit of 3, so a second call changes nothing.
+        AppContextProvider.dbHelper.resetTableValues(3);
+        assertEquals("a2,a3", list("select req from session_details_tbl order by _id"));
+        assertEquals("{\"e\":\"a2\"},{\"e\":\"a3\"}", list("select inv from session_invite_tbl order by _id"));
+
+        // A limit of 2 puts the table at the limit again, so a2 goes with its event.
+        AppContextProvider.dbHelper.resetTableValues(2);
+        assertEquals("a3", list("select req from session_details_tbl order by _id"));
+        assertEquals("{\"e\":\"a3\"}", list("select inv from session_invite_tbl order by _id"));
+        // Trimming rows leaves the session row itself in place.
+        assertEquals(AppContextProvider.last_session_id, list("select _id from session_primary_tbl"));
     }
 
     @Test
